The calculator screen forgets everything when it is left. Someone comparing prices for the same window has to type all the measurements again on every visit, and a changed fabric width falls back to 5.2. Please have the screen bring back the values last entered, separately for each calculator, whether or not a calculation was run, and also after the app is restarted. Typing into a field that was brought back should replace the old value. A field left empty should open next time as it does on a first visit.

Today initView reads the type extra, sets up the matching calculator and stops there. In the curtain branch the first two inputs receive only a hint, and the third receives the literal text 5.2. Nothing in that method looks at what the user entered last time, so each new opening of the screen starts from the same state. That is tolerable for a single calculation, but these calculators are used to compare options, and most of the measurements stay the same from one attempt to the next.

The cause is simply that the typed values live only in the views. Once the activity is finished, they are gone. Saved instance state would not help, because it covers recreation of the same activity and not a fresh launch from another screen, and EvalClickListener does build an Intent for this class. The request also names a restart of the app, so the values need to be on disk. A small private SharedPreferences file is enough for five short strings, and it needs no library beyond the platform.

The calculators share one set of fields but give them different meanings, which makes a single set of remembered values wrong. A window length must not turn up as some other calculator's first figure. I therefore build each key from the type number and the position of the field, so the curtain calculator's first input is stored as 2_0 and the loan calculator's as 0_0. Since a position is part of the key, the order of the field list becomes something that stored data depends on, and I say so in a comment beside it.

There are two natural moments to save: when the calculate button is pressed, or when the screen is left. The button belongs to a separate listener class for each type, so saving there would spread the same work over several classes and would lose anything typed without calculating. Saving in onPause keeps it all in this activity and covers back, home and switching apps alike. The write goes through apply, so the pause does not wait for the disk.

Order matters when restoring. The curtain branch writes 5.2 into the third input, so remembered values have to be put back after the when block, otherwise the default would overwrite them. Take a user who opens type 2 and enters 3, 2.4, 2.8 and 45. At present the next opening shows an empty first and second field, 5.2 in the third and an empty fourth. With the change, leaving the screen stores those four strings under 2_0 to 2_3, and the next opening shows 3, 2.4, 2.8 and 45.

A blank field needs a decision. If I stored an empty string, a user who once cleared the fabric width would find it empty on every later visit, and the 5.2 default would be lost for good. So a blank value removes its key, and restoring touches only fields that have a stored value. In the example, clearing 2.8 before leaving means the third input holds 5.2 again next time, exactly as on a first visit, while the other three still come back. This also takes care of fifthInput, which is hidden for type 2: it is probably empty there, so nothing is kept for it, and no special case for that calculator is needed.

Bringing text back has one awkward side effect. An input filled by code has its cursor at the start, so a user typing 4 into a field that holds 3 could end up with 43. I turn on select-all-on-focus for the restored fields, so the first key replaces the old figure. Fields with no stored value keep their present focus behaviour, including the 5.2 default on a first visit.

I handle the fields as TextView because reading text, setting text and selecting on focus are all available at that level, and the five inputs then fit in one list. The values go in and out as plain strings without parsing. A half-typed entry such as 5. comes back as it was typed, and judging whether it is usable stays with the calculate listeners. A type outside the three branches gets its own key prefix, so it cannot disturb the others.

The extra is now needed in two places, for choosing the branch and for building keys, so I read it through one property with the same name and the same default of 0. The branches keep their listeners, and existing callers launch the activity as before. The header comment and the comment about 5.2 both need to mention remembered values, since the second one currently says the field holds 5.2 unless the user edits it, which stops being the whole story.

Tests should open type 2, enter four values, pause, launch a fresh activity with the same type and expect the same four strings. Another should clear the third input before pausing and expect 5.2 afterwards. A third should save under type 2 and check that type 0 does not show those values. The existing test has a helper that enters values, which can probably be reused; whether any of its cases relies on empty fields after an earlier pause still has to be checked.

@@ -5,10 +5,15 @@
  * price row. initData shows an interstitial and a banner through the optional SDK callback.
  * Because the types differ only in labels, visibility and the button listener, each listener reads
  * the same fields with the meaning its branch sets here.
+ * The values typed into the fields are remembered per type when the screen is left, and are put
+ * back the next time the same calculator is opened.
  */
 package com.galrozo.talrania.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import android.widget.TextView
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.talrania.R
@@ -20,6 +25,22 @@
 import app.jsq1.listeners.TileCalcClickListener
 
 class Jsq1EvalActivity : MvvmActivity<ActivityJsq1EvalBinding, BaseViewModel>() {
+    private val calculatorType: Int
+        get() = intent.getIntExtra("type", 0)
+
+    // A position in this list is part of the stored key, so the order has to stay as it is.
+    private val inputFields: List<TextView>
+        get() = listOf(
+            mViewDataBinding.firstInput,
+            mViewDataBinding.secondInput,
+            mViewDataBinding.thirdInput,
+            mViewDataBinding.fourthInput,
+            mViewDataBinding.fifthInput
+        )
+
+    private val rememberedInputs: SharedPreferences
+        get() = getSharedPreferences(INPUTS_FILE, Context.MODE_PRIVATE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jsq1_eval
     }
@@ -34,8 +55,7 @@
     override fun initView() {
         // A missing extra defaults to 0. Any value other than 0, 1 or 2 leaves the calculate
         // button with no listener from this method.
-        val type = intent.getIntExtra("type", 0)
-        when (type) {
+        when (calculatorType) {
             0 -> {
                 mViewDataBinding.calculateButton.setOnClickListener(LoanCalcClickListener(this))
             }
@@ -68,8 +88,8 @@
                 mViewDataBinding.priceLabel.visibility = View.GONE
                 mViewDataBinding.firstInput.hint = "请输入窗户长度"
                 mViewDataBinding.secondInput.hint = "请输入窗户宽度"
-                // The field is given real text, not just a hint, so it already holds 5.2 unless
-                // the user edits it.
+                // The field is given real text, not just a hint, so it already holds 5.2 on a
+                // first visit. A remembered width replaces it in restoreInputs.
                 mViewDataBinding.thirdInput.setText("5.2")
                 // The fourth field (material width) is reused for fabric unit price, and the separate
                 // price row is hidden for this calculator.
@@ -81,7 +101,43 @@
                 mViewDataBinding.calculateButton.setOnClickListener(EvalCalculateClickListener(this))
             }
         }
+        // Has to follow the branches, which may set a default text of their own.
+        restoreInputs()
     }
+
+    override fun onPause() {
+        // Saved here and not on calculate, so values typed without calculating are kept too.
+        rememberInputs()
+        super.onPause()
+    }
+
+    private fun restoreInputs() {
+        inputFields.forEachIndexed { index, field ->
+            val remembered = rememberedInputs.getString(inputKey(index), null)
+            if (remembered != null) {
+                field.text = remembered
+                // Typing then replaces the old value instead of adding to it.
+                field.setSelectAllOnFocus(true)
+            }
+        }
+    }
+
+    private fun rememberInputs() {
+        val editor = rememberedInputs.edit()
+        inputFields.forEachIndexed { index, field ->
+            val entered = field.text.toString()
+            if (entered.isBlank()) {
+                // Without a stored value the field opens as on a first visit.
+                editor.remove(inputKey(index))
+            } else {
+                editor.putString(inputKey(index), entered)
+            }
+        }
+        editor.apply()
+    }
+
+    // The same field means something else in each calculator, so the type is part of the key.
+    private fun inputKey(index: Int): String = "${calculatorType}_$index"
 
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
@@ -93,5 +149,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val INPUTS_FILE = "jsq1_eval_inputs"
     }
 }
